The device-file download test cannot catch the bug it is named after. Both rounds save 40 bytes, so a second download that overwrites the old copy in place without truncating it gives exactly the bytes the test expects. The test also never checks that round one saved anything, or that round two wrote to the same path, so it can pass without replacing anything. I want the tests to prove that a repeated download leaves only the new bytes, including when the new file is shorter than the old copy.

The download test connects a TestWatch and registers a callback that puts one "status path" entry per finished download into a queue. It then runs a loop twice. Each pass calls downLoadFile with a DeviceAudioFile named "rec1" of size 40, sends sub-type 21, sends one data message with sub-type 32, index 0 and a two-byte size of 40, 0 followed by 40 bytes of the round number, and sends sub-type 22, 0. It then takes one entry from the queue and asserts it starts with "2 ". After the loop it reads the file at the last path and compares it with bytes 5 to 45 of the shared buffer, which now hold round two's bytes.

The comment under the loop explains the check: if the second download were appended to the first, the file would hold 80 bytes and differ. That is true, but appending is only one way to get this wrong. The other common way is to open the existing file for writing at position zero without truncating it, for example with a random-access handle or a channel that keeps the old length. Because both rounds write exactly 40 bytes, that bug puts 40 bytes of 2 over 40 bytes of 1 and leaves 40 bytes of 2, which is exactly what the assertion expects. The test cannot tell "replaced" from "overwritten in place" when the lengths are equal.

Two more gaps make the check weaker than its name. The round-one path is overwritten by the round-two path before anything is read, so nothing shows that the first download put its 40 bytes of 1 on disk. The test's premise, that the second download meets the copy the first one saved, is assumed and never checked. The test also never compares the two paths. If the SDK saved the second download under a fresh name and left the first copy alone, the final check would still pass, even though nothing was replaced.

A concrete case shows the first gap. Today, with an in-place overwrite, round one writes 40 bytes of 1, round two writes 40 bytes of 2 over them, and the file holds 40 bytes of 2. The expected array is 40 bytes of 2, so the test passes. Now make round two write 20 bytes of 2. The same buggy SDK leaves 20 bytes of 2 followed by 20 bytes of 1, 40 bytes in all. An appending SDK leaves 60 bytes. A correct SDK leaves exactly 20 bytes of 2. Only a second round shorter than the first separates all three outcomes.

I keep the existing equal-length test, because it is still a valid case and its name and javadoc remain true. I add a third test whose second round is shorter. Changing the existing test to a shorter second round would also work, but the equal-length case is what most repeated downloads look like, and keeping it means no case is dropped.

With two tests doing the same download dance, and one of them with a different size, copying the buffer-filling loop would be error-prone. The header bytes in particular depend on the size. So I pull one download round into a private helper, downloadRec1. It takes the watch, the callback, the queue, the fill byte and the size. It builds a fresh buffer of 5 + size bytes, fills it, writes sub-type 32, index 0, 0, and the size as low byte then high byte. It sends the same three frames the loop sends today, asserts the status starts with "2 " and returns the path after the space. For size 40 the header bytes are 32, 0, 0, 40, 0, exactly what the loop sends now, so the watch-side protocol the test exercises does not change. The high byte only starts to matter above 255, which neither test reaches. The helper also passes the size into DeviceAudioFile, so the SDK is told 20 when 20 bytes follow.

The callback that filters out STATUS_DOWNLOADING moves into a helper too, statusesInto, so both tests record statuses the same way. I also add a small filled helper that builds the expected byte arrays. That replaces reading back bytes 5 to 45 from a buffer the loop mutated, a slice that only worked because the last round happened to be round two.

The rewritten equal-length test now checks three things instead of one. After round one, the file at the returned path must hold 40 bytes of 1. This pins the premise that there is a copy for round two to meet. After round two, the returned path must equal the round-one path. Finally, the file must hold 40 bytes of 2. The old assertion on status "2 " is still made for every round, now inside the helper, so no check is loosened. The assertion message stays the status string, as before.

The new test, shorterFileDownloadedAgainLeavesNoOldBytesBehind, connects its own watch in the same way as the others, waits for "success AA:BB" and clears autoAnswer. It downloads 40 bytes of 1, then 20 bytes of 2, asserts both paths are equal, and asserts that the file is exactly 20 bytes of 2. assertArrayEquals compares lengths as well as contents, so the 40-byte mixed result and the 60-byte appended result both fail it, each with a clear message. I deliberately do not check the first copy's contents again here, since the equal-length test already pins that premise.

One edge case is the size itself. The helper passes the size as an int to the DeviceAudioFile constructor, where the old code passed the literal 40. If the parameter is a long, the int widens without any change at the call. Another is how the SDK treats a declared size that differs from an earlier download of the same name. If it preallocated the file to the old length, the new test would fail, and it should, because that is precisely leftover bytes from the first copy.

Both rounds of each test still share one callback and one queue. Each round takes exactly one entry from the queue before the next download starts, so a stale entry cannot be read as the next round's result. The helper reads the queue with the same 10-second wait as before, so a download that never finishes still fails the test rather than hanging.

The file header comment describes the second test as checking only that the saved file holds the second round's bytes. That is no longer the whole story, and it does not mention a third test, so I rewrite its tail. It now says that the second test also checks the first round's copy and the shared path, and that the third test uses a shorter second file to catch a copy overwritten in place. The comment in the old loop about the two-byte size moves into the helper with the header-building code, and the comment about an append giving 80 bytes stays next to the final assertion it explains.

The first test, the recording one, is untouched. nextFrom is unchanged and no imports are needed: Arrays, Files, Paths, assertEquals, assertArrayEquals and assertTrue are all already imported and still used. What the new tests pin down is that a repeated download of "rec1" writes to the same path, that the earlier copy really existed, and that the final file holds exactly the newest bytes and no more, whether the new file is as long as the old one or shorter.

@@ -4,8 +4,11 @@
  * 72, sends opus audio and expects the recognised text through the ISpeechProcessingCallback on
  * AsrBtDataManager. With text sync on, the same text must go back to the watch with command 75
  * before the recording is stopped. The second test downloads the same device file twice through
- * AsrBtDataManager, with the watch answering each time with one data message. It then checks that
- * the saved file holds only the second round's bytes.
+ * AsrBtDataManager, with the watch answering each time with one data message. It checks that the
+ * first round saved its bytes, that the second round saved to the same path, and that the file then
+ * holds only the second round's bytes. The third test does the same with a shorter second file, so
+ * that a copy overwritten in place without being truncated would still show bytes of the first
+ * round.
  */
 package com.pellanex.sdk.core.device.bt;
 
@@ -47,6 +50,55 @@
             BleData data = next(watch.received, 10);
             if (data.getBlePayload().getCmdType() == cmd) return data;
         }
+    }
+
+    /** Returns {@code size} bytes, each equal to {@code fill}. */
+    private static byte[] filled(byte fill, int size) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, fill);
+        return bytes;
+    }
+
+    /**
+     * Puts one entry per download, status then path, into {@code saved}; progress updates are left
+     * out.
+     */
+    private IFileDownLoadCallback statusesInto(BlockingQueue<String> saved) {
+        return new IFileDownLoadCallback() {
+            @Override
+            public void onStatusChange(int status, String path) {
+                if (status != STATUS_DOWNLOADING) saved.add(status + " " + path);
+            }
+
+            @Override
+            public void onProgressChange(int progress) {
+            }
+        };
+    }
+
+    /**
+     * Downloads the device file "rec1", with the watch answering with one data message of
+     * {@code size} bytes all equal to {@code fill}, and returns the saved path.
+     */
+    private String downloadRec1(TestWatch watch, IFileDownLoadCallback callback, BlockingQueue<String> saved,
+            byte fill, int size) throws Exception {
+        AsrBtDataManager.getInstance().downLoadFile(new DeviceAudioFile("rec1", size), callback);
+        watch.send(watch.frame(72, new byte[]{21}));
+        // file data (sub-type 32): index 0, size, then the file bytes
+        byte[] data = new byte[5 + size];
+        Arrays.fill(data, fill);
+        data[0] = 32;
+        data[1] = 0;
+        data[2] = 0;
+        // The size is two bytes, low byte first: 40, 0 gives 40.
+        data[3] = (byte) size;
+        data[4] = (byte) (size >> 8);
+        watch.send(watch.frame(72, data));
+        watch.send(watch.frame(72, new byte[]{22, 0}));
+        String status = next(saved, 10);
+        // Each download must end in status 2, with the path after the space.
+        assertTrue(status, status.startsWith("2 "));
+        return status.substring(2);
     }
 
     @Test
@@ -135,43 +187,36 @@
         assertEquals("success AA:BB", next(initState, 10));
         watch.autoAnswer = null;
         BlockingQueue<String> saved = new LinkedBlockingQueue<>();
-        IFileDownLoadCallback callback = new IFileDownLoadCallback() {
-            @Override
-            public void onStatusChange(int status, String path) {
-                // Progress updates are left out, so each round puts one entry, status then path,
-                // into the queue.
-                if (status != STATUS_DOWNLOADING) saved.add(status + " " + path);
-            }
-
-            @Override
-            public void onProgressChange(int progress) {
-            }
-        };
-        String path = null;
-        // Five header bytes and 40 file bytes.
-        byte[] data = new byte[45];
-        for (int round = 1; round <= 2; round++) {
-            // Both rounds ask for the same file, so the second download meets the copy the first
-            // one saved.
-            AsrBtDataManager.getInstance().downLoadFile(new DeviceAudioFile("rec1", 40), callback);
-            watch.send(watch.frame(72, new byte[]{21}));
-            // file data (sub-type 32): index 0, size 40, then 40 bytes of this round's number
-            Arrays.fill(data, (byte) round);
-            data[0] = 32;
-            data[1] = 0;
-            data[2] = 0;
-            // The size is two bytes, low byte first: 40, 0 gives 40, matching the file's 40 data
-            // bytes.
-            data[3] = 40;
-            data[4] = 0;
-            watch.send(watch.frame(72, data));
-            watch.send(watch.frame(72, new byte[]{22, 0}));
-            path = next(saved, 10);
-            // Each round must end in status 2, with the path after the space.
-            assertTrue(path, path.startsWith("2 "));
-        }
-        // After the loop, data holds round 2's bytes; had the second download been appended to the
-        // first, the file would hold 80 bytes and differ.
-        assertArrayEquals(Arrays.copyOfRange(data, 5, 45), Files.readAllBytes(Paths.get(path.substring(2))));
+        IFileDownLoadCallback callback = statusesInto(saved);
+        // Both rounds ask for the same file, so the second download meets the copy the first one
+        // saved; that copy is checked first, so that the second round really replaces something.
+        String first = downloadRec1(watch, callback, saved, (byte) 1, 40);
+        assertArrayEquals(filled((byte) 1, 40), Files.readAllBytes(Paths.get(first)));
+        String second = downloadRec1(watch, callback, saved, (byte) 2, 40);
+        assertEquals(first, second);
+        // Had the second download been appended to the first, the file would hold 80 bytes and
+        // differ.
+        assertArrayEquals(filled((byte) 2, 40), Files.readAllBytes(Paths.get(second)));
+    }
+
+    /**
+     * A shorter file downloaded over a longer copy leaves no bytes of the old copy behind, so the
+     * saved file is replaced rather than overwritten in place.
+     */
+    @Test
+    public void shorterFileDownloadedAgainLeavesNoOldBytesBehind() throws Exception {
+        TestWatch watch = new TestWatch();
+        BlockingQueue<String> initState = new LinkedBlockingQueue<>();
+        watch.connect(initState);
+        assertEquals("success AA:BB", next(initState, 10));
+        watch.autoAnswer = null;
+        BlockingQueue<String> saved = new LinkedBlockingQueue<>();
+        IFileDownLoadCallback callback = statusesInto(saved);
+        String first = downloadRec1(watch, callback, saved, (byte) 1, 40);
+        String second = downloadRec1(watch, callback, saved, (byte) 2, 20);
+        assertEquals(first, second);
+        // Overwriting in place without truncating would leave 40 bytes, 20 of round 2 and then 20
+        // of round 1; appending would leave 60.
+        assertArrayEquals(filled((byte) 2, 20), Files.readAllBytes(Paths.get(second)));
     }
 }
